An object read from a cursor can be detached and then edited, but afterwards nothing tells which of its values were edited. Whoever writes it back has to send every column, including ones that were only read, and can overwrite newer data in the same row. Let a database object report just the values that differ from what was last loaded or saved, and let callers tell it that its current values have been stored. Objects never loaded or saved should report everything, and read-only cursor-backed ones nothing. Existing behaviour must stay as it is.

When an object detaches, detachFromCursor fills mConVals from getContentValues, flips mIsCursorMode and lets go of the cursor. From then on mConVals is the only record the object holds, and the setters presumably write straight into it. The row as it was read is therefore lost at the first edit. The class comment calls getContentValues the single way values leave an object, so a caller who wants to update one column has only the full set to work with.

The missing piece is a baseline. I add a second map, mSavedVals, which holds the values as they were last loaded or stored and stays null until there is such a moment. Detaching is the natural place to take it, because right then mConVals holds exactly what the row gave. I do that through a small public method, markSaved, called just after the flag flips. The order matters: markSaved does nothing in cursor mode, so calling it any earlier would record no baseline at all.

The other obvious route is to record dirty keys in the setters. Those live in the subclasses, so every one of them would need touching, and a forgotten setter would silently lose an edit. It would also miss writes made directly to mConVals, which is protected and so open to subclasses. Comparing two maps on request catches all of that without changing any subclass. The price is one extra map per detached object, and since the ContentValues copy constructor shares the value references, that price is small.

The comparison needs care with types. The row is probably read through DatabaseUtils, which this file imports, and its cursorRowToContentValues stores every non-blob column as a string, while a setter may well put an Integer or a Long. Comparing the objects directly would call "3" and 3 different and report columns nobody altered. So I compare getAsString from both maps with TextUtils.equals, which also treats two nulls as equal and null against an empty string as different. A Boolean true against a stored "1" still counts as changed; that costs one redundant column, never a lost edit.

Take a row with _id 7, title "News" and points 3. After detaching, mConVals holds those as "7", "News" and "3". If points is then set to the integer 4, today the only thing on offer is all three values. With the new method, getChangedValues returns a map with points 4 alone. If points is set to the integer 3 instead, the result is empty. If title is set to null, the result holds title with a null value, so clearing a column is still written.

I build the result by copying mConVals and taking out each key whose text matches the baseline. That way round is deliberate: ContentValues has no put for an arbitrary Object, so adding the changed entries one at a time would mean switching on their type. It also keeps the typed values that the setters stored. Keys the baseline never had stay in, and an object with no baseline returns everything, which is right for an item that still has to be inserted. The returned map is always new, so a caller may add to it without altering the object.

A few limits belong in the comments or in callers' heads. A blob is compared by its array reference, so replacing the array counts as a change but modifying its bytes in place does not. A key removed from mConVals is not reported, since its absence cannot be expressed as a value to write. An empty result means there is nothing to update, and callers should skip the write, because SQLiteDatabase rejects an update with no values. After a successful write they call markSaved, otherwise the same columns come back next time.

DbTableProvider inserts items through getContentValues, and that method keeps its meaning, so nothing there has to move; whether some update path should adopt the narrower map still has to be checked. The class comment does need rewording, as values now have a second way out. A test should pin down an empty result right after detaching, a single edited column, the same number set with another type, a value cleared to null, a never-saved object returning everything, a cursor-backed one returning nothing, and an empty result after markSaved.

@@ -1,14 +1,17 @@
 /*
  * Holds the storage shared by all dbjo types. A flag chooses between a live ContentValues map and
  * a cursor row, and subclasses branch on it in every getter and reject writes in cursor mode.
- * getContentValues is the single way values leave an object; copy, detachFromCursor and toString
- * all use it.
+ * getContentValues is the way the full set of values leaves an object; copy, detachFromCursor and
+ * toString all use it. getChangedValues gives only those that differ from the last saved state.
  */
 package es.elralor.android.clicblue.database.dbjo;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * Base of every database object. It is backed either by ContentValues (created or parsed items,
@@ -19,6 +22,8 @@
     protected boolean mIsCursorMode;
     protected Cursor mCursor;
     protected ContentValues mConVals;
+    // The values as last loaded or saved; null while the object has never been either.
+    private ContentValues mSavedVals;
 
     public BaseDbjo()
     {
@@ -100,6 +105,8 @@
             // mIsCursorMode is still true.
             mConVals = getContentValues();
             mIsCursorMode = false;
+            // The row just read is the state that later changes are measured against.
+            markSaved();
             // The cursor is dropped, not closed. From now on close() does nothing, so whoever owns
             // the cursor must close it.
             mCursor = null;
@@ -117,6 +124,46 @@
         }
     }
 
+    /**
+     * Returns a new map with only the values that differ from the last loaded or saved state. An
+     * object that was never detached or marked as saved returns all its values. In cursor mode the
+     * map is empty, since a read-only object has no changes. Blobs are compared by reference.
+     */
+    public ContentValues getChangedValues()
+    {
+        if (mIsCursorMode)
+        {
+            return new ContentValues();
+        }
+        ContentValues res = new ContentValues(mConVals);
+        if (mSavedVals != null)
+        {
+            for (Map.Entry<String, Object> entry : mSavedVals.valueSet())
+            {
+                String key = entry.getKey();
+                // Compared as text, because a cursor row gives numbers as strings while setters
+                // may put typed values.
+                if (TextUtils.equals(mConVals.getAsString(key), mSavedVals.getAsString(key)))
+                {
+                    res.remove(key);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Takes the current values as the saved state, to be called once they have been written to the
+     * database. Does nothing in cursor mode.
+     */
+    public void markSaved()
+    {
+        if (!mIsCursorMode)
+        {
+            mSavedVals = new ContentValues(mConVals);
+        }
+    }
+
     protected void throwUnsupportedOpException()
     {
         throw new UnsupportedOperationException("A cursor-backed " + getClass().getSimpleName() + " is read-only");
